When an inactive user is activated successfully but the progress check that follows fails, the login flow reports code 102, the activation failure, instead of 103. Each failing step should report only its own code so that support can tell activation failures from progress-check failures.

For a user whose Activated flag is false, the last flatMap returns activateUser(...).flatMap(checkProgress(...).doOnError(post 103)).doOnError(post 102). The outer doOnError sits after the flatMap, so it sees every error coming out of the combined stream, not only errors from activateUser. When the progress check fails, the inner doOnError posts error103. The same error then travels on through the outer operator, which posts error102 as well. The last value left in errorCode is therefore 102. With postValue the two posts may even merge before the main thread runs, so an observer might never see 103 at all. The field comment promises 102 for activation and 103 for the progress check after activation, and the current nesting breaks that promise.

The fix is to attach the 102 handler directly to activateUser, before the flatMap. This is the same approach handleError uses for getAccessToken, where doOnError sits right on the call so that later steps cannot trigger it. I do not want to filter inside the outer handler by exception type, because both steps can fail with arbitrary throwables, so there is nothing reliable to tell them apart by. Placing the handler on the right operator is the simple and exact solution. I also extend the explanatory comment in that flatMap so the one-code-per-failure rule is written down.

Other paths do not change. If activation fails, the flatMap never runs, so only 102 is posted, as before. The branch for an already activated user keeps posting 104 only. The error still reaches onError unchanged, so the session is cleared and the same error message as before still appears. Earlier codes 101, 105 and 106 are posted before this flatMap, and nothing here reposts over them.

Two examples. An inactive user's activation succeeds and checkProgress errors: today errorCode ends at 102 (after 103), afterwards it holds only 103. Activation itself errors: today and afterwards, only 102. A test should pin both cases and check that a single code is posted in each.

@@ -163,16 +163,19 @@
                 .flatMap(token -> {
                     // An inactive user is first activated by RowKey and then checked for progress;
                     // an activated user goes straight to the progress check. The Boolean from that
-                    // check becomes the observer's result.
+                    // check becomes the observer's result. Each failure posts exactly one code:
+                    // 102 is attached to activateUser itself, so a failing progress check after a
+                    // successful activation reports only 103.
                     if (!mobileUser.Activated) {
                         return authRepository.activateUser(email, mobileUser.RowKey)
+                                .doOnError(throwable -> {
+                                    errorCode.postValue(error102);
+                                })
                                 .flatMap(u -> authRepository.checkProgress(getApplication(), email)
                                         .doOnError(throwable -> {
                                             errorCode.postValue(error103);
                                         })
-                                ).doOnError(throwable -> {
-                                    errorCode.postValue(error102);
-                                });
+                                );
                     } else {
                         return authRepository.checkProgress(getApplication(), email).doOnError(throwable -> {
                             errorCode.postValue(error104);
